The smart track overlay is hard to see over some footage. The target frame and the corners of the search area are thin lines in one fixed colour each, so they fade away wherever the picture has a similar colour, and the person can no longer tell what is being followed. The search corners also have a small notch where their two arms meet. Both marks should stand out against any footage, light or dark, whatever colours the resources give them, and the corners should close cleanly. The squares handed to the tracker and the stop button must stay as they are.

The overlay sits on top of a moving picture whose colours nobody controls. At present the constructor gives the target and the search area one stroke paint each, both 2 dp wide, each with a single colour from the resources. onDraw then strokes the target square with one paint and the corner arms with the other, and puts nothing between those lines and the video. So visibility depends entirely on the footage: a white line across a bright sky has no contrast at all, and a dark line over a night scene fares no better.

The corners have a second, smaller flaw. drawCorner makes two separate drawLine calls that start at the same point. The paints set no cap, so Android uses the butt cap, which stops exactly at the end point. The horizontal arm covers half a stroke above and below the corner point but nothing beyond it sideways, and the vertical arm does the same the other way round. The little square on the outer side of the corner is painted by neither, which leaves a notch.

The usual remedy for marks over arbitrary pictures is an edge in the opposite shade underneath the coloured line. Whatever the footage is, either the line or its edge then differs from it. I want 1 dp of edge on each side, so the under-stroke is 4 dp wide beneath the 2 dp line. The edge is partly see-through, with an alpha of 0x99, because this is still a video that someone is watching.

I consider two other ways. Dimming everything outside the search area would make the region obvious, but it changes how most of the picture looks for as long as tracking runs, which is a heavy price for a thin mark. Simply making the lines thicker hides more of the object and still fails on footage of the same colour. An edge touches only the pixels right beside the lines.

A fixed black edge would be the shortest version, but the two colours live in the resources, and this class should not assume that they are light. I therefore choose the shade from the line's own colour: a weighted brightness from 0 to 255, with a black edge at 128 or more and a white one below that. For a white line the brightness is 255 and the edge is black. Pure green gives 149, also black. Pure red gives 76, so it gets a white edge. If someone later picks a darker colour, the overlay adapts without a change here.

A see-through edge makes the way the corners are drawn matter more. If each arm stayed its own drawLine call, the two wide strokes would overlap near the corner and the edge would come out darker there. Making each corner one bent line in a Path solves both problems: a single stroke paints every pixel once, and the default miter join fills the outer corner, so the notch goes away. The target square becomes a Path as well, so both marks are drawn in the same way.

The open ends of the arms need care too. With butt caps the edge would run along the sides of an arm and stop flush with its tip, leaving the tip bare. Square caps on both paints extend each stroke by half its width: 1 dp for the line and 2 dp for the edge. That leaves the same 1 dp of edge around the tip. The cost is that each coloured arm reaches 1 dp further than it does now, which I accept, since the arm length is only a visual hint.

Some numbers make this concrete. Take a search square with its left at 270, its top at 690 and a side of 540 pixels, on a screen of density 3. The arm is 540 / 8, so 67.5 pixels. Today the top left horizontal arm is painted from x 270 to 337.5, six pixels thick, and the 3 by 3 pixel patch up and left of the corner point stays empty. With the bent line and square caps the colour runs from 267 to 340.5 and that patch is filled, while the edge adds three pixels on every side.

The contrast can be worked out in the same way. A white line over a pure white background is 255 against 255 today, so it is invisible. With a black edge at alpha 0x99, which is 60 percent, the pixels beside the line drop to about 102, and the line reads clearly. Over black footage the edge vanishes, but the white line needs no help there.

The paths depend only on the size of the view, so onSizeChanged is the natural place to build them, and onDraw is left with four drawPath calls. Both paths are reset first, and a width or height of zero returns early, so a view that has collapsed keeps no stale marks: an empty path draws nothing. That takes over the job of the zero check that onDraw has now. By the time onSizeChanged runs, the view already has its new width and height, so getRect and getTrackRect can supply the squares there just as they do for drawing today.

Those two methods I leave alone, because the player fragment passes their results to startSmartTrack shortly after it posts the call, and the tracker must keep getting the same squares. The click listener is not involved either. One thing still has to be checked: if either colour in the resources is itself translucent, the edge will show through the line and shift its tint. The colours are probably opaque, and even then the mark would remain readable.

A test should pin the shade choice first: white and green lines get a black edge, red and black ones a white edge, and the switch falls between 127 and 128. Rendering the view onto a bitmap with a white background should show darker pixels next to the target frame and a painted outer corner on the search marks. Laying the view out at a second size and drawing again should show the marks only at the new place. A last case should confirm that getRect and getTrackRect return the same values as before for a given size.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -17,6 +19,8 @@
  * The overlay of "follow this" (smart track), laid over the player while it tracks: a square frame
  * in the middle marks the object to follow (the one the view was turned to), the corners of a wider
  * square mark where the tracker looks for it in the next frames, and a button stops tracking.
+ * Both marks lie on a thin edge of the opposite shade, so that they stand out against any footage,
+ * light or dark.
  * getRect and getTrackRect give those two squares in this view's pixels, which are the player's
  * when the overlay covers it, once the view is laid out.
  */
@@ -30,11 +34,22 @@
     private static final float TARGET_SCALE = 0.25f;
     /** The search area's side, as a multiple of the target's. */
     private static final float SEARCH_SCALE = 2f;
+    /** The width of the coloured lines, in dp. */
+    private static final float LINE_WIDTH = 2f;
+    /** How far the contrasting edge shows on each side of a line, in dp. */
+    private static final float EDGE_WIDTH = 1f;
+    /** The edge's opacity, out of 255: see-through, as there is a video under it. */
+    private static final int EDGE_ALPHA = 0x99;
 
     private IOnButtonClickListener mListener;
 
     private final Paint mTargetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSearchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTargetEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mSearchEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The lines that onDraw strokes, rebuilt whenever the view's size changes. */
+    private final Path mTargetPath = new Path();
+    private final Path mSearchPath = new Path();
     private final float mDensity;
 
     public SmartTrackView(Context context) {
@@ -58,12 +73,8 @@
             }
         });
 
-        mTargetPaint.setColor(getResources().getColor(R.color.smart_track_view_target));
-        mTargetPaint.setStyle(Paint.Style.STROKE);
-        mTargetPaint.setStrokeWidth(2 * mDensity);
-        mSearchPaint.setColor(getResources().getColor(R.color.smart_track_view_search));
-        mSearchPaint.setStyle(Paint.Style.STROKE);
-        mSearchPaint.setStrokeWidth(2 * mDensity);
+        setUpPaints(mTargetPaint, mTargetEdgePaint, getResources().getColor(R.color.smart_track_view_target));
+        setUpPaints(mSearchPaint, mSearchEdgePaint, getResources().getColor(R.color.smart_track_view_search));
     }
 
     /** Told when the person taps the stop button. */
@@ -92,24 +103,57 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (getWidth() == 0 || getHeight() == 0) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mTargetPath.reset();
+        mSearchPath.reset();
+        if (w == 0 || h == 0) {
             return;
         }
         Rect target = getRect();
-        canvas.drawRect(target, mTargetPaint);
+        mTargetPath.addRect(target.left, target.top, target.right, target.bottom, Path.Direction.CW);
         // Only the corners of the search area, so it reads as a range rather than a second target.
         Rect search = getTrackRect();
         float arm = Math.min(search.width(), search.height()) / 8f;
-        drawCorner(canvas, search.left, search.top, arm, arm);
-        drawCorner(canvas, search.right, search.top, -arm, arm);
-        drawCorner(canvas, search.left, search.bottom, arm, -arm);
-        drawCorner(canvas, search.right, search.bottom, -arm, -arm);
+        addCorner(search.left, search.top, arm, arm);
+        addCorner(search.right, search.top, -arm, arm);
+        addCorner(search.left, search.bottom, arm, -arm);
+        addCorner(search.right, search.bottom, -arm, -arm);
     }
 
-    private void drawCorner(Canvas canvas, float x, float y, float dx, float dy) {
-        canvas.drawLine(x, y, x + dx, y, mSearchPaint);
-        canvas.drawLine(x, y, x, y + dy, mSearchPaint);
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        canvas.drawPath(mTargetPath, mTargetEdgePaint);
+        canvas.drawPath(mTargetPath, mTargetPaint);
+        canvas.drawPath(mSearchPath, mSearchEdgePaint);
+        canvas.drawPath(mSearchPath, mSearchPaint);
+    }
+
+    /** One bent line, so the arms meet in a full corner and the see-through edge is painted once. */
+    private void addCorner(float x, float y, float dx, float dy) {
+        mSearchPath.moveTo(x + dx, y);
+        mSearchPath.lineTo(x, y);
+        mSearchPath.lineTo(x, y + dy);
+    }
+
+    private void setUpPaints(Paint linePaint, Paint edgePaint, int color) {
+        linePaint.setColor(color);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(LINE_WIDTH * mDensity);
+        edgePaint.setColor(edgeColor(color));
+        edgePaint.setStyle(Paint.Style.STROKE);
+        edgePaint.setStrokeWidth((LINE_WIDTH + 2 * EDGE_WIDTH) * mDensity);
+        // Square caps carry the edge around the open ends of the corners too.
+        linePaint.setStrokeCap(Paint.Cap.SQUARE);
+        edgePaint.setStrokeCap(Paint.Cap.SQUARE);
+    }
+
+    /** Black for a light line, white for a dark one. */
+    private static int edgeColor(int color) {
+        // Perceived brightness, from 0 to 255.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        int shade = brightness >= 128 ? 0 : 255;
+        return Color.argb(EDGE_ALPHA, shade, shade, shade);
     }
 }
